With the audio player expanded and the audio list or the TTS settings screen open inside it, pressing Back collapses the whole player. The listener who only wanted to leave the list loses the player view as well and has to open the sheet again to reach the controls. Back should leave the list or settings screen first and keep the player expanded; only when neither is open should it collapse the sheet. Collapsing the sheet by any other means should go on closing such a screen as it does today.

When the sheet settles in STATE_EXPANDED, the handler removes any earlier back callback and registers a new one on the activity's onBackPressedDispatcher. That callback does exactly one thing: it sets the sheet behaviour to STATE_COLLAPSED. It never asks what is on screen inside the expanded area, so a Back press on the player and a Back press on a list opened over the player are treated alike.

The file already knows that such screens exist. In the STATE_COLLAPSED branch it finds the AudioSharedWrapperFragment in the activity's fragment_container, looks into the wrapper's own child container, and pops the child back stack if the fragment there is an AudioListFragment or a TtsSettingsFragment. So the knowledge needed for a better Back is present, but it is only used after the sheet has closed, when it serves as cleanup and not as navigation.

Take an expanded sheet with AudioListFragment showing. Under the present lines one Back press calls setState with STATE_COLLAPSED; once the sheet settles, the collapse branch runs and pops the list. The user ends up with the compact bar. Under the new lines the same press pops the list and the sheet stays where it is, now showing whatever lay beneath the list, presumably the player. A second press finds neither screen and collapses the sheet, which is what the first press does today.

Now take an expanded sheet with the player itself showing. The present lines collapse it on the first press, and the new lines do too: the lookup yields null, the pop step reports false, and the handler goes on to the same setState call. The common case therefore keeps its result, and only presses made with one of the two screens open behave differently.

The dispatcher offers a press to the most recently added enabled callback first. Ours is added each time the sheet expands, so it probably sits ahead of whatever the wrapper's fragment manager registers for its own back stack. That is why I put the decision inside this callback and do not hope that the child manager picks up the press. Disabling our callback while a screen is open would be another route, but it needs something to watch the child back stack and switch the callback on and off, which is more state for the same outcome.

For the pop in the back handler I want popBackStackImmediate and not popBackStack. The plain call only schedules the pop, so two quick presses could both still find the list in the container, and the second would schedule a pop of something below it. The immediate call finishes before the handler returns, so the second press sees the real situation. It also returns whether anything was popped, which is just the answer the handler needs.

That return value covers one awkward case. If the list or settings screen were ever placed in the child container without a back stack entry, there would be nothing to pop. Swallowing the press then would leave the user stuck on an expanded sheet. Because the handler collapses whenever the pop reports false, Back always does something useful.

The collapse branch keeps the scheduled popBackStack. There the pop runs as part of a sheet state callback, and I see no reason to make it synchronous at that point or to shift when the fragment disappears relative to the end of the animation. It also stays after the optional stop listener. A swipe down with the list open thus still closes the list once the sheet has settled. If Back has already closed the list, the lookup there finds no matching fragment and nothing is popped a second time.

Both paths need the same question answered: is one of these two screens on top in the wrapper, and which manager owns it? I would rather not write the nested lookup twice, because a third kind of screen would then have to be remembered in two places. A private function returning the wrapper's child manager, or null, gives the collapse branch a single safe call and gives the back handler its pop. The two container ids differ only in spelling, fragment_container against fragmentContainer, so the remark that tells them apart has to move along with the lookup.

One consequence deserves to be stated. The collapse and stop listeners run when the sheet settles collapsed, so a Back press that only leaves the list no longer triggers them. That follows from the sheet staying open, and it is right: nothing has been collapsed. If stopEnabled is set, the stop listener still waits for a real collapse. AudioMinifiedView builds this callback with itself and AUDIO_MINIFIED, and that construction needs no change because the constructor stays as it is.

Saved state is worth a thought, since both kinds of pop throw if the fragment manager has already saved its state. The back callback is registered with the activity as lifecycle owner, so it only receives presses while the activity is at least started, and a pop from there should be safe in practice. If Back arrives while the sheet is being dragged or is settling, the callback is still registered, and closing the open screen first is harmless: a sheet already on its way down finishes its movement and then has nothing left to pop. The comments that say Back simply collapses the sheet become false, so they need rewording too.

A test should pin down four things. Back with the list open leaves the sheet expanded and the list gone, and the same holds for the TTS settings screen. Back with the player showing collapses the sheet at once. Two presses in direct succession with the list open pop one entry and then collapse, never two entries. Finally, collapsing by state change with the list open still pops it exactly once, after the stop listener has had its turn.

@@ -3,15 +3,17 @@
  * compact bar and the expanded player area as the sheet moves. The owning view arrives as a
  * KeyEvent.Callback with a type code, and each handler acts only for AUDIO_MINIFIED, where it
  * casts the view back to AudioMinifiedView and writes its binding, navigation view, collapse
- * button, back callback and listener fields. Expanding registers a back handler that collapses the
- * sheet; collapsing removes it, runs the collapse and optional stop listeners and pops a list or
- * settings screen off the wrapper fragment.
+ * button, back callback and listener fields. Expanding registers a back handler that first closes a
+ * list or settings screen open inside the wrapper fragment and, with none open, collapses the
+ * sheet; collapsing removes it, runs the collapse and optional stop listeners and pops such a
+ * screen off the wrapper fragment if it is still there.
  */
 package ui.audio
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentManager
 import at.apa.pdfwlclient.R
 import app.mvp.BaseActivity
 import at.apa.pdfwlclient.ui.audio.player.shared.AudioSharedWrapperFragment
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Only the settled states matter here. While the sheet is expanded, Back works in two steps:
+     * it leaves the list or TTS settings screen if one is open, and otherwise collapses the sheet.
+     * Collapsing in any other way closes such a screen along with the sheet.
+     */
     override fun onStateChanged(view: View, newState: Int) {
         when (callbackType) {
             AUDIO_MINIFIED -> {
@@ -68,11 +75,14 @@
                         callbackData.collapseButton?.visibility = View.VISIBLE
                         callbackData.onPlayerExpanded?.invoke()
                         callbackData.backCallback?.remove()
-                        // Registered with the activity as lifecycle owner, so Back collapses the
-                        // sheet while it is expanded; removing the previous handler first keeps
-                        // only this one held in backCallback.
+                        // Registered with the activity as lifecycle owner, so Back reaches this
+                        // handler while the sheet is expanded; removing the previous handler first
+                        // keeps only this one held in backCallback.
                         callbackData.backCallback = (callbackData.context as BaseActivity).onBackPressedDispatcher.addCallback(callbackData.context as BaseActivity) {
-                            callbackData.sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                            // The sheet stays expanded when Back has closed a screen inside it.
+                            if (!closeNestedScreen(callbackData)) {
+                                callbackData.sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                            }
                         }
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -89,21 +99,39 @@
                         if (callbackData.stopEnabled) {
                             callbackData.onStopAudioPlayerClicked?.invoke()
                         }
-                        // When the list or TTS settings screen is showing inside the wrapper
+                        // When the list or TTS settings screen is still showing inside the wrapper
                         // fragment, collapsing pops it off the wrapper's child manager.
-                        val fragment = (callbackData.context as BaseActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as? AudioSharedWrapperFragment
-
-                        fragment?.let {
-                            // This is the wrapper's own child container, a different id from the
-                            // fragment_container that holds the wrapper itself.
-                            val currentFragment = it.childFragmentManager.findFragmentById(R.id.fragmentContainer)
-                            if (currentFragment is AudioListFragment || currentFragment is TtsSettingsFragment) {
-                                fragment.childFragmentManager.popBackStack()
-                            }
-                        }
+                        nestedScreenManager(callbackData)?.popBackStack()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the list or TTS settings screen and returns true, or returns false when neither is
+     * open or there is nothing to pop. The pop is immediate, so that a second Back press right
+     * after the first no longer finds the screen that the first one closed.
+     */
+    private fun closeNestedScreen(minifiedView: AudioMinifiedView): Boolean {
+        return nestedScreenManager(minifiedView)?.popBackStackImmediate() ?: false
+    }
+
+    /**
+     * The wrapper fragment's child manager while the list or TTS settings screen is showing in it,
+     * null when another screen is showing or the wrapper is not there.
+     */
+    private fun nestedScreenManager(minifiedView: AudioMinifiedView): FragmentManager? {
+        val wrapper = (minifiedView.context as BaseActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as? AudioSharedWrapperFragment
+        val childManager = wrapper?.childFragmentManager ?: return null
+
+        // This is the wrapper's own child container, a different id from the fragment_container
+        // that holds the wrapper itself.
+        val currentFragment = childManager.findFragmentById(R.id.fragmentContainer)
+        return if (currentFragment is AudioListFragment || currentFragment is TtsSettingsFragment) {
+            childManager
+        } else {
+            null
         }
     }
 
